Reading with the up and down keys stops at the page edges. At the last rows, pressing down only redraws the same window. At the first row, pressing up does the same. To go on, the reader has to switch to the left/right page keys. Up and down should carry on across the page break: down from the bottom opens the next page at its top, and up from the top opens the previous page at its end.

In handleKey, the UP and DOWN game actions always call scrollUp(1) and scrollDown(1). Both methods clamp and redraw. scrollUp never lets topRow go below 1, and scrollDown keeps topRow + visibleRows within totalRows. Once the window reaches either edge of the page, further presses only repaint it. Changing page is left to nextPage and prevPage, which the RIGHT and LEFT actions and the swipes call. So someone reading a book line by line hits a dead key at every page break.

I want to decide this in handleKey rather than inside scrollUp and scrollDown. Those two methods are public and probably also driven by the auto-scroller, and the page-down/page-up paths go through them too. Putting page turning there would change all of those callers at once. Keeping it in the arrow-key branches limits the new behaviour to single-line key scrolling. The bottom test mirrors the clamp in scrollDown: when topRow + visibleRows >= totalRows, no further row can come into view, so DOWN calls nextPage. That method already checks the lastPage bound, opens the new page at offset 1, and redraws. The top test is topRow <= 1, the floor scrollUp keeps.

Going backwards needs a page opened at its end, and prevPage always opens at the top. I add a small private helper with prevPage's bounds check. It sets savedOffset to 1 and loads pageNumber - 1, the same way prevPage does. Inside the same try, once the load has succeeded, it sets topRow to totalRows. It then calls scrollDown(0), which clamps topRow to totalRows - visibleRows and renders. renderPage then stores the new top row's offset in savedOffset, so a later save keeps the end position. If the load throws, topRow still holds a valid value on the current page. In that case scrollDown(0) only redraws, just as prevPage's trailing renderPage would. At page 0 the bound check fails and the call is a plain redraw, so UP at the top of page 0 behaves as before. The page is drawn twice when moving back: once from the top by loadPage, then at the end. I accept that rather than reach into indexPage's handling of savedOffset.

Example: totalRows 41 and visibleRows 10 with topRow 31. Today DOWN raises topRow to 32, the clamp brings it back to 31, and the same rows are drawn again. With the change, 31 + 10 = 41 meets 41, so the next page opens at its top. On that page, with the same row counts, UP at topRow 1 today stays at 1. Now it opens the previous page with topRow 31, showing rows 31 to 40. A short page, where visibleRows was cut to totalRows - 1, is at its top and bottom at once, so both keys turn the page immediately.

A test should cover several cases. DOWN at the bottom of lastPage and UP at the top of page 0 must only redraw. One DOWN at the bottom of a middle page must land at topRow 1 of the next page. One UP must land at totalRows - visibleRows of the previous page. The stored savedOffset after that must be pageOffsets of that row. The number-key and swipe paths must behave as they do today.

@@ -748,6 +748,25 @@
     }
 
     /**
+     * Opens the previous page with its last rows in the window, for scrolling up past the top of
+     * a page; at page 0 or on a failed load the current page is only redrawn.
+     */
+    private void prevPageAtEnd() {
+        if (this.pageNumber > 0 && this.pageNumber <= MainCanvas.lastPage) {
+            this.savedOffset = 1;
+            try {
+                this.loadPage(--this.pageNumber);
+                // scrollDown clamps this to totalRows - visibleRows, the last full window.
+                this.topRow = this.totalRows;
+            } catch (Exception exception) {
+                // ignore
+            }
+        }
+        // Clamps topRow and redraws; renderPage records the top row's offset in savedOffset.
+        this.scrollDown(0);
+    }
+
+    /**
      * Pages run from 0 to lastPage; at either end the current page is only redrawn. A new
      * page opens at its top.
      */
@@ -782,10 +801,20 @@
      */
     public final void handleKey(int key, int action) {
         if (action == Canvas.UP) {
-            this.scrollUp(1);
+            // At the top of a page the up key continues onto the end of the previous page.
+            if (this.topRow <= 1) {
+                this.prevPageAtEnd();
+            } else {
+                this.scrollUp(1);
+            }
         }
         if (action == Canvas.DOWN) {
-            this.scrollDown(1);
+            // With the last row already in the window the down key opens the next page.
+            if (this.topRow + this.visibleRows >= this.totalRows) {
+                this.nextPage();
+            } else {
+                this.scrollDown(1);
+            }
         }
         if (action == Canvas.RIGHT) {
             this.nextPage();
